The controller can fetch every entry of a bundle under a code prefix, but the keys presumably come back in full, prefix included. A caller that wants to look entries up by their short code has to strip the prefix itself, every time. Add a variant of the prefix lookup that returns the same entries keyed by the remainder of each code after the prefix, keeping their order.

Today getMap(bundleCode, prefic) simply forwards to the service's getMap and hands the result back unchanged. The service probably returns the matching entries keyed by their full codes. A prefix of "menu." would then give keys such as "menu.save" and "menu.exit". A screen that builds its labels from such a map already knows its own prefix, so it ends up repeating the same substring loop on every call. That belongs next to the prefix lookup itself.

I do not want to change getMap. Its result is part of the existing controller contract, and callers that rely on full keys must keep getting them. Adding a flag argument to getMap would change a signature declared in I18nFactoryController, and that interface is not mine to touch here. So I add a separate public method, getMapStripPrefix, in the implementation. It reuses the same service call and only rewrites keys. It carries no @Override, since the interface has no such operation. Exposing it through the interface can come later if it proves useful.

Several edge cases need care. If the service returns null, or the prefix is null or empty, there is nothing to strip, so I return the service's map as it is. A key that does not start with the prefix keeps its full form. A key that equals the prefix exactly would shrink to the empty string, which is useless as a lookup key, so it also keeps its full form. Two source keys could map to the same short key, for example a full key "save" next to "menu.save" if the service matched loosely. In that case the first entry met wins and later ones are skipped, using containsKey rather than newer map methods so the code runs on any Java level. The result is a LinkedHashMap sized to the source, so iteration order follows the service's map. That needs one new import, java.util.LinkedHashMap. The prefix is removed literally, with no separator handling. With prefix "menu" instead of "menu.", the key "menu.save" becomes ".save". Callers choose the prefix, so that stays their decision.

As an example, suppose getMap("common", "menu.") yields {"menu.save"="Save", "menu.exit"="Exit"}. Then getMapStripPrefix("common", "menu.") yields {"save"="Save", "exit"="Exit"}, in that order. With an empty prefix the same call returns exactly what getMap returns. If a returned key is exactly "menu.", it stays "menu." in the new map.

A test should subclass the controller the way the existing tests do, with a service whose getMap returns a fixed LinkedHashMap. It should assert the stripped keys and their order, the untouched key equal to the prefix, the first-wins rule on a collision, and the pass-through for an empty prefix. It should also check that getMap itself still returns full keys.

@@ -12,6 +12,7 @@
 import com.brabelor.framework.api.i18n.vo.UpdateI18nVo;
 import com.brabelor.framework.api.restful.base.AbstractBaseController;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -70,6 +71,28 @@
 		return getService().getMap(bundleCode, prefic);
 	}
 
+	/**
+	 * Same lookup as getMap, but every key that starts with the prefix is returned without it.
+	 * Keys without the prefix, or equal to it, keep their full form; on a clash the first entry wins.
+	 */
+	public Map<String, String> getMapStripPrefix(String bundleCode, String prefic) {
+		Map<String, String> source = getService().getMap(bundleCode, prefic);
+		if (source == null || prefic == null || prefic.isEmpty()) {
+			return source;
+		}
+		Map<String, String> result = new LinkedHashMap<String, String>(source.size());
+		for (Map.Entry<String, String> entry : source.entrySet()) {
+			String key = entry.getKey();
+			if (key != null && key.length() > prefic.length() && key.startsWith(prefic)) {
+				key = key.substring(prefic.length());
+			}
+			if (!result.containsKey(key)) {
+				result.put(key, entry.getValue());
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public String getStringByNoDefList(QueryParamsVo vo) {
 		// Same unpacking as getStringList, but without a default string, so the service's
